The price field in the participation price and coupon cell is display-only, and the price is shown as a hint with text selection switched off. A user who wants to quote that price elsewhere has to retype it by hand, which is slow and invites mistakes. Let a screen that uses this cell offer copying: a long press on the price should put the displayed price on the clipboard and tell the screen, so it can confirm the action. Nothing should be copied when there is no price. Screens that do not ask for this must keep compiling and behaving as they do now.

The price half of this cell is only meant to be read. In bind2 the price goes into the field through setHint, the input type is set to TYPE_NULL, setTextIsSelectable(false) is called and a KeyBlockListener is installed. That achieves the display-only goal, but it also closes every normal way of getting the number out of the field. The price is a hint rather than real text, so there would be nothing to select even if selection were allowed.

Turning selection on is therefore not the answer. It would work on the text content, which this code never fills, and it would bring selection behaviour back to a field that is deliberately passive. Moving the price from the hint into the text is a larger step, because it could change how the field looks and could trigger whatever watchers the custom input has. A long-press listener on the existing inputEditText leaves the display alone and is a familiar gesture for copying.

The next question is who decides that copying is available. Copying silently is poor feedback, and older Android versions show no confirmation of their own when the clipboard changes. The cell has no suitable confirmation message, whereas the screen probably has a place to show one. I therefore make the feature opt-in through a nullable callback, onPriceCopied, which receives the copied text. If a screen passes it, copying is on and the screen can confirm it. If the callback is null, the cell does not offer copying.

The constructor needs care. The delegate that builds the input section constructs PricePercentCell, and its call has to keep compiling whatever argument style it uses. A sixth parameter with a default value at the end looks compatible, but a caller that passes the coupon callback as a trailing lambda would suddenly be supplying the new parameter instead. Placing the new parameter before onCouponRateChanged would break a caller that passes everything by position.

So the primary constructor takes onPriceCopied without a default, and a secondary constructor keeps exactly the five current parameters, with the same names, order and types, and delegates with null. Positional, named and trailing-lambda calls with five arguments all resolve to it. It is more text than a default value, but it is the only one of these forms that is safe for every call style.

What gets copied should be what the user sees. At present the formatted string is built inline as the argument of setHint. I put it in a local priceText and use that one value for the hint, the clipboard and the callback, so the three cannot drift apart. Copying the raw BigDecimal instead could give a different number of digits or a different separator from the one on screen, which would be confusing when someone pastes it next to the app.

Take inPercent equal to 101.5. Today the field shows the legacy_ibo_percent string built from that value, and a long press copies nothing. With onPriceCopied supplied, the hint is the same string, a long press places that string on the clipboard, and the callback then receives it. With the five-argument constructor, the hint is again the same and no copy listener is installed.

Now take inPercent equal to null. The present code still calls toDisplayString on it and shows whatever that yields as the hint, and I keep that. That text is a placeholder at best, though, so copying it would put something on the clipboard that is not a price. The copy setup checks inPercent as well as the callback, and without a price it installs no listener, even if the screen has asked for copying.

Views are reused, so the listener must not outlive the cell that set it. onViewRecycled already clears the text watchers of the coupon input for this reason, and it now also sets the price field's long-click listener to null. That alone is not enough, because a RecyclerView can bind a holder again without recycling it first. Each bind therefore either installs a listener or explicitly clears it, and a cell without copying never inherits the listener of an earlier one. The field is probably an EditText, which is long-clickable by default, so passing null should not alter its flags.

Order inside bind2 matters a little. setTextIsSelectable can change the long-clickable flag of a text view, while setOnLongClickListener switches that flag on. I set up copying last, after the selection and key-listener calls, so nothing undoes it. The listener returns true, so the press counts as handled and the field's own long-press handling does not run after the copy. The clipboard is written before onPriceCopied is called, so a screen that confirms the copy is stating something already done.

For the clipboard I use the platform ClipboardManager, obtained through Context.CLIPBOARD_SERVICE, since that lookup works on every API level. ClipData needs a user-visible label, and the existing price description string fits, so no new resource is required. The item identity comment speaks of a single callback. The comparison ignores the new callback in the same way as the old one, because a function reference says nothing about which item this is, so only the wording needs to become plural.

Tests should pin down four things. With a price and a callback, a long press puts the same string as the hint on the clipboard and calls onPriceCopied once with it. With a null price and a callback, a long press changes neither the clipboard nor the callback count. With the five-argument constructor, the clipboard also stays untouched. Finally, binding a copying cell and then a non-copying one to the same holder, both with and without onViewRecycled in between, must leave no active copy listener. One thing to check on a device is that the custom input passes touches through to inputEditText, which I expect but which depends on that view.

@@ -2,11 +2,16 @@
  * Shows a read-only price-in-percent field next to a coupon-rate input whose behavior depends on
  * the coupon bounds. The coupon binder is chosen once, at construction, and reused for every bind.
  * createBinding checks that all required child views exist. bind2 configures the price field and
- * hands the coupon input to the chosen binder. onViewRecycled removes the input's text watchers.
+ * hands the coupon input to the chosen binder. When the screen passes onPriceCopied, a long press
+ * on the price field copies the shown price to the clipboard. onViewRecycled removes the coupon
+ * input's text watchers and the price field's long-press listener.
  */
 package inv.feature.dcm.initial.info.impl.presentation.legacy.participation.cells
 
 import account.cards.PercentInputBinder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,8 @@
  *
  * @property couponUpperBound максимальная ставка купона.
  * @property onCouponRateChanged коллбек на изменение значения ставки купона
+ * @property onPriceCopied опциональный коллбек, получает скопированный в буфер обмена текст цены.
+ * Если не предоставлен, копирование цены по долгому нажатию недоступно.
  */
 class PricePercentCell(
     private val inPercent: BigDecimal?,
@@ -36,7 +43,27 @@
     private val couponLowerBound: BigDecimal?,
     private val couponUpperBound: BigDecimal,
     private val onCouponRateChanged: (String, isCorrect: Boolean) -> Unit,
+    private val onPriceCopied: ((String) -> Unit)?,
 ) : BindableItem<PricePercentViewHolder>(0) {
+    /**
+     * Creates a cell without price copying. This is a separate constructor rather than a default
+     * value, so that onCouponRateChanged can still be passed as a trailing lambda.
+     */
+    constructor(
+        inPercent: BigDecimal?,
+        couponRate: String?,
+        couponLowerBound: BigDecimal?,
+        couponUpperBound: BigDecimal,
+        onCouponRateChanged: (String, isCorrect: Boolean) -> Unit,
+    ) : this(
+        inPercent,
+        couponRate,
+        couponLowerBound,
+        couponUpperBound,
+        onCouponRateChanged,
+        null,
+    )
+
     /**
      * The range-validated binder is used only when a lower bound exists and is below the upper
      * bound. For example, bounds 5 and 8 select it, while 8 and 8, or a null lower bound, select
@@ -80,7 +107,8 @@
 
     override fun bind2(viewBinding: PricePercentViewHolder, position: Int) {
         viewBinding.priceInPercentInput.apply {
-            setHint(context.getString(R.string.legacy_ibo_percent, inPercent.toDisplayString()))
+            val priceText = context.getString(R.string.legacy_ibo_percent, inPercent.toDisplayString())
+            setHint(priceText)
             setDescription(context.getString(R.string.legacy_ibo_participation_price_input_description))
             inputEditText.apply {
                 // No input type, no text selection and a key-blocking listener together make the
@@ -88,6 +116,8 @@
                 inputType = InputType.TYPE_NULL
                 setTextIsSelectable(false)
                 setOnKeyListener(KeyBlockListener())
+                // Goes last, because setTextIsSelectable may reset the long-clickable flag.
+                bindPriceCopying(this, priceText)
             }
         }
         // The same binder instance serves every bind of this cell, so FlexibleCouponRateState
@@ -95,15 +125,39 @@
         couponState.bind(viewBinding.couponRateInput)
     }
 
+    /**
+     * Installs the copying long press, or clears a listener left by an earlier bind when there is
+     * no price to copy or the screen has not asked for copying.
+     */
+    private fun bindPriceCopying(priceView: View, priceText: String) {
+        val onCopied = onPriceCopied
+        if (inPercent == null || onCopied == null) {
+            priceView.setOnLongClickListener(null)
+            return
+        }
+        priceView.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, priceText)
+            onCopied(priceText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, priceText: String) {
+        val label = context.getString(R.string.legacy_ibo_participation_price_input_description)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, priceText))
+    }
+
     override fun onViewRecycled(viewBinding: PricePercentViewHolder) {
-        // Removing watchers on recycle stops this cell's callbacks from firing when the view is
-        // reused for another item.
+        // Removing watchers and the long-press listener on recycle stops this cell's callbacks
+        // from firing when the view is reused for another item.
         viewBinding.couponRateInput.clearTextWatchers()
+        viewBinding.priceInPercentInput.inputEditText.setOnLongClickListener(null)
     }
 
     /**
      * Identity compares only the price and the two bounds. Cells that differ only in coupon rate
-     * or callback count as the same item.
+     * or callbacks count as the same item.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
